In the learner editor dialog, a rejected name turns the field red and shows the reason below it, but the field itself gives assistive technology only a generic error. Screen reader users should hear the actual reason on the field, and be told when it appears or changes.

The editor dialog handles `editor.error` in two unconnected steps. `OutlinedTextField` receives only `isError = editor.error != null`, which is a Boolean, so the message never reaches the field. Material 3 then fills the field's error semantics with its own generic description. The real reason is drawn by a separate `Text` underneath, with nothing that asks for it to be announced. A sighted user sees the explanation, whereas someone using a screen reader has to move past the field to find it.

I want to attach the message to the field through the `error` semantics property and mark the `Text` as a polite live region. Moving the message into the field's `supportingText` slot is the obvious alternative, but it would shift the layout and still leave the generic description in place. Disabling Save while an error is present is also tempting. However, if the error is only cleared by the next save attempt, which I would have to check, that would leave the user able to cancel the dialog but not to save.

Suppose `editor.name` is "Sam" and `editor.error` is "Name already used". At present the field is flagged with the generic description, and the reason exists only in the `Text` below. With the change, the field's error property is "Name already used", and the same red `bodySmall` text carries `LiveRegionMode.Polite`. When `editor.error` is null, `isError` is false, no error property is set and no message is drawn, so that case is the same as now.

One trap is that Kotlin's standard library has its own `error` function, which throws `IllegalStateException`. The semantics `error` therefore needs an explicit import, otherwise the call would resolve to the throwing one. I also read `editor.error` once into a local, so that the flag, the semantics and the text all use the same value. A Compose UI test should check that `SemanticsProperties.Error` on the field equals the supplied message, that it is absent for null, and that the message node has a polite live region.

@@ -35,6 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.quiz.parse.Student
 import app.theme.ChapterColors
@@ -122,9 +126,19 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The field shows `editor.name` and only sends each edit to `onSetName`, so the
                 // typed text appears only once the caller updates `editor`. The field is marked as
-                // an error while `editor.error` is non-null.
-                OutlinedTextField(value = editor.name, onValueChange = callbacks.onSetName, isError = editor.error != null)
-                editor.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+                // an error while `editor.error` is non-null, and its semantics carry that message in
+                // place of Material's generic one. The text below is a live region for screen readers.
+                val message = editor.error
+                OutlinedTextField(
+                    value = editor.name,
+                    onValueChange = callbacks.onSetName,
+                    modifier = Modifier.semantics { if (message != null) error(message) },
+                    isError = message != null,
+                )
+                if (message != null) {
+                    val announced = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    Text(message, announced, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                }
                 // The classes offered, ticked when the learner is in them.
                 for (name in editor.words) ChipButton(label = name, selected = name in editor.chapters, onClick = { callbacks.onToggleClass(name) })
             }
